The badge part of the menu row's bind is hard to follow. Its three outcomes (hidden, exact count, "+99") sit in nested if/else blocks, and the two text sizes are set in different ways, one of which does not say its unit. Make the three cases and both units readable at a glance, so the badge can be adjusted safely. What the user sees must stay the same.

The badge code in bind decides between three outcomes, but it is written as one if/else inside another. The outer condition tests menu.badgeCount > 0 and sets the visibility, while the inner one tests menu.badgeCount > 99 and sets the text and size. The GONE case comes last, far from the condition it belongs to. The sizes are also set in two styles: the capped branch assigns badgeText.textSize = 6f, and the other calls setTextSize with COMPLEX_UNIT_PX. The property setter reads its value as scaled pixels, whereas the getter that fills badgeTextSize returns pixels. The two branches therefore use different units, and only a comment says so.

I want a single when without a subject, with one branch per outcome: zero or below, above 99, and everything else. The two branches that show the badge do the same three things, namely make badgeLayout visible, set the text and set the size. I move those steps into a small private function, showBadge, which takes the text, the unit and the size. Both calls then have to name their unit, so COMPLEX_UNIT_SP stands next to 6f and COMPLEX_UNIT_PX next to badgeTextSize. Passing COMPLEX_UNIT_SP explicitly does what the textSize setter already does, so the rendered size does not change.

A smaller step would be to set the visibility with a one-line if expression and leave the text and size below it. That would either touch the text and size of a hidden badge, which the present code leaves alone, or still need a second condition around them. Converting 6f to pixels, so that both sizes share a unit, would need the display metrics and gain nothing. The different units are legitimate; they only need to be visible.

With a badgeCount of 150, the present code shows the layout, sets "+99" and assigns 6f through the property. The new code takes the second branch and does the same with 6f in scaled pixels. With a badgeCount of 5, both versions show "5" at the saved pixel size. The boundaries need care because the first condition is now written the other way round: 0 and negative counts must satisfy <= 0 and hide the badge, 1 and 99 must reach else, and 100 is the first count that shows "+99".

Recycling is the case most easily broken here. MainActivity calls notifyDataSetChanged on this adapter, so a holder can be bound again with a different count. Because showBadge always sets the size along with the text, a holder that goes from 150 to 5 returns to badgeTextSize. A test should bind one holder with 150, then 5, then 0, and check text, text size and visibility after each bind, and it should also cover 99 and 100. The signature of bind stays as it is, so its callers need no change.

@@ -52,6 +52,17 @@
          * smaller "+99" size when a holder is reused.
          */
         private val badgeTextSize: Float = badgeText.textSize
+
+        /**
+         * Makes the badge visible with the given text. sizeUnit is a TypedValue.COMPLEX_UNIT_*
+         * constant that says how size is read.
+         */
+        private fun showBadge(text: String, sizeUnit: Int, size: Float) {
+            badgeLayout.visibility = View.VISIBLE
+            badgeText.text = text
+            badgeText.setTextSize(sizeUnit, size)
+        }
+
         fun bind(menu: MainMenuItem, height: Int, itemListenr: OnItemClickListener) {
 
             val layoutParams = root.layoutParams
@@ -124,22 +135,13 @@
 
             }
             // A count of zero or below hides the badge with GONE, so it takes no space; any
-            // positive count shows it.
-            if(menu.badgeCount > 0) {
-                badgeLayout.visibility = View.VISIBLE
-                // Counts above 99 are capped: 150 shows "+99" at size 6, which the textSize setter
-                // reads as scaled pixels. A count of 5 shows "5" and restores the saved pixel size
-                // through COMPLEX_UNIT_PX, so a recycled badge does not keep the small size.
-                if(menu.badgeCount>99){
-                    badgeText.text = "+99"
-                    badgeText.textSize = 6f
-                }else{
-                    badgeText.text = menu.badgeCount.toString()
-                    badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                }
-
-            }else{
-                badgeLayout.visibility = View.GONE
+            // positive count shows it. Counts above 99 are capped: 150 shows "+99" at 6 scaled
+            // pixels. A count of 5 shows "5" at the saved pixel size, so a recycled badge does
+            // not keep the small size.
+            when {
+                menu.badgeCount <= 0 -> badgeLayout.visibility = View.GONE
+                menu.badgeCount > 99 -> showBadge("+99", TypedValue.COMPLEX_UNIT_SP, 6f)
+                else -> showBadge(menu.badgeCount.toString(), TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
             }
         }
     }
